The payout speeds test covers a single visit to the screen: the user picks Instant, saves it, and the back end is asked for the result. Nothing checks what the user finds on coming back. A screen that always marked the first speed, or one that saved a speed as soon as its radio was tapped, would still pass. The test should also open the screen again after a save and expect the saved speed to be selected with no update on offer. It should also show that a speed selected but never confirmed is not saved.

The present test builds the activity, the parent, the recomposer, the scope and the router inside its own body, attaches the router once and detaches it at the end. Its last assertion asks the client for the current policy and expects "instant". That proves the save reached the back end, but the test stops there, and no screen is ever built while the back end holds anything other than the starting speed.

That leaves two faults unnoticed. Suppose the screen ignored the current policy and always checked the first radio. The one visit starts from Standard, so radios gives listOf(true, false) either way, and the later steps also pass. Suppose instead that tapping a radio already stored the speed without telling the listener. After Instant is tapped and the update button pressed, the back end still answers "instant", so the final assertion cannot tell which of the two actions did the saving.

The first gap needs the screen to be opened more than once against the same back end, and the second needs a visit that ends without the update. The setup is tied to local variables of one test, so the straightforward choices are to copy it or to give it a home of its own. Copying would repeat the whole Dependencies object for each visit, so I move the setup into a private inner class, Screen, where one instance stands for one visit. Its properties and init blocks run in textual order, which keeps the important sequence: the content view is set first, then the recomposer is attached to the parent, and only then does the router's view join that parent.

I prefer a class to a function that returns the router, because a visit needs three things together: the router, the list of heard events and the recomposer that has to be cancelled. A class also lets me leave the property types inferred, as the locals are today. Its close function does what the end of the test does now, calling dispatchDetach on the router and then cancel on composing, so a second visit starts only after the first has been taken down.

The client has to outlive a single visit, since a test uses it to question the back end after the screen is closed. I make it a lazy property of the test class, so it is still created after the speeds are registered, as it is now. Registering Standard and Instant moves into a @Before function, because every test here needs the same two speeds in the same order. That calls for an import of org.junit.Before.

The existing test keeps its name and all of its checks. It now takes router and heard from a Screen, so its assertions read as before. Once "instant" has been read back, it closes that screen and opens another. The account is now paid by the second speed, so I expect listOf(false, true) without any tap, and tapping "Update payout speed" has to return false because the saved speed is already the selected one. With the fault that always checks the first radio, the second visit would show listOf(true, false), until would not be satisfied and the test would fail.

The second test covers the choice that is never confirmed. It opens the screen, waits for listOf(true, false), taps Instant, waits for listOf(false, true) and closes without touching the update button. The listener must have heard nothing, the back end must still answer "standard", and a new visit must show listOf(true, false) again. With the fault that saves on tap, the client would answer "instant" here and the assertEquals against "standard" would catch it.

Checking that something did not happen has a limit. A save started by the tap and still in flight could in principle reach the back end after the client's request. Waiting for the radios to change before closing gives such a request time to start, and the reopened screen is a second look at the same state. I think that is enough without adding a fixed delay, which would slow every run and still prove nothing for certain.

I considered one more case, selecting Instant, then going back to Standard and expecting the update button to be disabled again. The only way this test observes the button is by tapping it, and the button may lag the selection by some frames. A tap that arrived too early would perform the save it is meant to rule out, so that check could fail at random. On a fresh visit the situation is the same as the one the existing test already relies on: the radios settle on the current speed and the tap then returns false.

The comment above getListener says that the test expects only "saved". That stops being true once a visit is expected to hear nothing, so I reword it to say that no test expects "back". What remains to confirm when running this is that the back end lists the speeds in registration order even after the current one changes. It probably does, and the expected listOf(false, true) on the second visit depends on it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +35,30 @@
   @After
   fun tearDown() = backend.stop()
 
-  @Test
-  fun choosingAnotherSpeedSavesItAndClosesTheScreen() {
+  // Created on first use, so after the speeds below are registered.
+  private val client by lazy { CarrierEarningsClient(PayoutScreens.realtime(backend)) }
+
+  @Before
+  fun offerTwoSpeeds() {
     // Registered in this order, the speeds are expected as two radios in the same order.
     backend.addPayoutSpeed("standard", "Standard")
     backend.addPayoutSpeed("instant", "Instant")
-    val client = CarrierEarningsClient(PayoutScreens.realtime(backend))
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
-    val parent = FrameLayout(activity)
-    activity.setContentView(parent)
+  }
+
+  /** One visit to the screen, in an activity of its own and attached until [close]. */
+  private inner class Screen {
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
+    private val parent = FrameLayout(activity)
+    init { activity.setContentView(parent) }
     // Set before the router's view joins the parent, so that view's composition finds this
     // recomposer when it is attached.
-    val composing = PayoutScreens.ownRecomposer(parent)
+    private val composing = PayoutScreens.ownRecomposer(parent)
     val heard = mutableListOf<String>()
     val router = PayoutSpeedsScopeImpl(object : PayoutSpeedsScopeImpl.Dependencies {
       override fun getParentView() = parent
       override fun getPageContext() = PageContextV2.PAYOUT_SETTINGS
       override fun getCarrierEarningsClient() = client
-      // onRefresh records "back" and onDismiss records "saved"; the test expects only "saved".
+      // onRefresh records "back" and onDismiss records "saved"; no test expects "back".
       override fun getListener() = object : PayoutSpeedsListener {
         override fun onRefresh() { heard.add("back") }
         override fun onDismiss() { heard.add("saved") }
@@ -64,8 +71,22 @@
       override fun getAnalytics() = PayoutScreens.analytics
       override fun getDataStream() = PayoutScreens.carrier
     }).router()
-    parent.addView(router.view)
-    router.dispatchAttach(null)
+    init {
+      parent.addView(router.view)
+      router.dispatchAttach(null)
+    }
+
+    fun close() {
+      router.dispatchDetach()
+      composing.cancel()
+    }
+  }
+
+  @Test
+  fun choosingAnotherSpeedSavesItAndClosesTheScreen() {
+    val screen = Screen()
+    val router = screen.router
+    val heard = screen.heard
 
     // The account is paid by the first speed offered: its radio is the checked one, and saving it again is not offered.
     assertTrue(texts(router.view).toString(), until { radios(router.view) == listOf(true, false) })
@@ -86,7 +107,28 @@
     // The saved choice is read back from the back end with a fresh request; data()!! fails the
     // test if the response carries an error instead.
     assertEquals("instant", client.getPayoutSpeed(GetPayoutSpeedReq(null)).blockingGet().data()!!.currentPaymentPolicyID)
-    router.dispatchDetach()
-    composing.cancel()
+    screen.close()
+
+    // The next visit starts from the saved speed: its radio is checked, and saving it again is not offered.
+    val reopened = Screen()
+    assertTrue(until { radios(reopened.router.view) == listOf(false, true) })
+    assertEquals(false, tap(reopened.router.view, "Update payout speed"))
+    reopened.close()
+  }
+
+  @Test
+  fun speedSelectedButNotUpdatedIsNotSaved() {
+    val screen = Screen()
+    assertTrue(until { radios(screen.router.view) == listOf(true, false) })
+    assertTrue(tap(screen.router.view, "Instant"))
+    assertTrue(until { radios(screen.router.view) == listOf(false, true) })
+    screen.close()
+
+    assertEquals(emptyList<String>(), screen.heard)
+    assertEquals("standard", client.getPayoutSpeed(GetPayoutSpeedReq(null)).blockingGet().data()!!.currentPaymentPolicyID)
+    // The abandoned selection is gone on the next visit.
+    val reopened = Screen()
+    assertTrue(until { radios(reopened.router.view) == listOf(true, false) })
+    reopened.close()
   }
 }
